The top bar's style only ever turns children on. Once a tab's bar has shown the menu icon, applying a text-only style later leaves the icon visible, and the same goes for the left label after an icon-only style. Any bar that gets restyled therefore ends up showing a mix of old and new styles.

I want an opt-in mode where applying a style makes the bar show exactly what that style includes, hiding the left label and icon it leaves out. Bars that don't opt in must behave exactly as they do now.

Today `setBarStyle` records the style in `mStyle` and then goes through three branches. Style 1 sets `mLeftText` visible. Style 5 sets both `mLeftText` and `mMenuIcon` visible. Style 9 sets `mMenuIcon` visible. Any other value only updates the field. No branch ever calls `setVisibility` with anything but `View.VISIBLE`. The method's own comment says so plainly: going from 5 to 1 leaves the icon showing. So the visible set of children is the union of every style ever applied to the view, plus whatever the layout declared at inflation.

That works while each bar gets one style for its lifetime. The tab strip code, though, reads `getStyle()`, `getLeftTextView()` and `getIconView()` back from views it finds with an `instanceof TopNavBarView` check, and it loads icons with a selection flag. That suggests bars live on and get touched again, so a bar that needs restyling cannot do it with this method alone. The caller has to know which children each style number implies and hide the rest by hand. That knowledge belongs in this view.

I could simply make `setBarStyle` always hide the children a style leaves out. That would break the current contract for anyone who relies on show-only behaviour. A caller might make the icon visible itself and then apply style 1 expecting the icon to stay, and the documented 5-then-1 behaviour would change silently. The task asks for an opt-in, so I keep the one-argument `setBarStyle` exactly as it behaves now. I add a boolean mode on the view, off by default, exposed through `setExclusiveStyle` and `isExclusiveStyle`. I also considered a second parameter on `setBarStyle`. But the mode is a property of how a given bar is managed, not of one call. A flag set once is harder to forget than a parameter that every call site must pass consistently.

Inside `setBarStyle` I separate deciding what the style includes from applying it. The three known values set two local booleans, `showLeft` and `showIcon`. Any other value returns right after recording `mStyle`, exactly as the empty fall-through does today. A small private helper, `applyVisibility`, then sets a view visible when it should show. When it should not show, it sets the view to `View.GONE` only if exclusive mode is on, and otherwise does nothing. With the mode off, the calls made are the same as now: style 1 touches only the left text, style 5 touches both, and style 9 touches only the icon.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The view is a `LinearLayout` with vertical-centre gravity, and a hidden icon should not leave a blank gap beside the label. GONE lets the remaining children take the space. That matches what a bar would look like if the layout had never declared the missing child.

`mRightText` is not part of any style today, so no style ever shows it. If exclusive mode hid it, a caller that fills and shows the right label itself would lose it on the next style change. I leave it untouched in both modes and say so in the comments, so the mode is defined as covering only the left label and the icon.

There is an ordering question: a caller may apply a style first and turn the mode on afterwards. If the flag only took effect on the next `setBarStyle`, the bar would stay mixed until then. So `setExclusiveStyle(true)` reapplies the current style. The catch is the field comment on `mStyle`: it starts at 1 without being applied, and visibility is whatever the layout declares until `setBarStyle` runs. Reapplying blindly would impose style 1 on a bar nobody styled yet. I track a second flag, `mStyleApplied`, set inside `setBarStyle`, and reapply only when it is true. Turning the mode off reapplies nothing, because show-only application of the same style could not hide anything anyway. If the remembered style is an unknown value, reapplying returns early and is harmless. The reapplication sets `mStyle` to the value it already holds, so `getStyle()` is unaffected.

Two examples make the difference concrete. Apply 5 and then 1 with the mode off. Today, and after the change alike, the left text and the icon are both visible. With the mode on, the same sequence leaves the left text visible and the icon GONE. Apply 1 and then 9 with the mode on: the left text becomes GONE and the icon visible, where today both would show. Apply 9 with the mode off, then call `setExclusiveStyle(true)`: the bar immediately hides the left text. On a fresh view, calling `setExclusiveStyle(true)` before any style leaves the inflated layout alone.

The file's opening comment says callers choose which children show through a numeric style. I extend it with a sentence about the optional exclusive mode. The `setBarStyle` comment keeps its show-only description, now as the default, and adds what happens with the mode on. The comments on the new fields explain the default and why `mStyleApplied` exists. No existing caller changes. `new TopNavBarView(getContext())` followed by `setBarStyle(style)` still gets show-only behaviour, and `getStyle` and the child getters return what they return now.

A test should pin down several things. With the mode off, 5 then 1 still leaves the icon visible. With the mode on, 5 then 1 leaves the icon GONE and 1 then 9 leaves the left text GONE. Turning the mode on after 9 hides the left text at once. Turning it on before any style changes nothing. Under either mode, an unknown style such as 3 updates `getStyle()` without touching any visibility. And the right text's visibility survives every style change.

@@ -2,7 +2,8 @@
  * Inflates a bar layout with a left label, a right label and a menu icon into this view, then lets
  * callers reach those children and choose which ones show through a numeric style. Every
  * constructor runs the same inflation, so the child fields are set before any getter or
- * setBarStyle call.
+ * setBarStyle call. An optional exclusive mode makes a style also hide the left label and icon it
+ * does not include, so a bar can be restyled cleanly.
  */
 package com.velreren.video.speaker.home.topmenu;
 
@@ -28,6 +29,19 @@
      * layout declares.
      */
     private int mStyle = 1;
+
+    /**
+     * When true, setBarStyle also hides the left text and icon that the style does not include, so
+     * switching styles fully replaces what was shown. Off by default, keeping the show-only
+     * behaviour. The right text is never touched by either mode.
+     */
+    private boolean mExclusiveStyle = false;
+
+    /**
+     * Whether setBarStyle has run at least once, so turning exclusive mode on only re-applies a
+     * style that was really applied and never overrides the layout's own visibility.
+     */
+    private boolean mStyleApplied = false;
 
     public TopNavBarView(Context context) {
         super(context);
@@ -75,20 +89,53 @@
         return mStyle;
     }
 
+    public boolean isExclusiveStyle() {
+        return mExclusiveStyle;
+    }
+
     /**
-     * Only ever makes views visible, never hides them: 1 shows the left text, 5 the left text and
-     * icon, 9 the icon, and other values just record the style. Going from 5 to 1 leaves the icon
-     * showing.
+     * Turns exclusive mode on or off. Turning it on re-applies the current style if one has been
+     * applied, so the children match at once; turning it off leaves them as they are.
+     */
+    public void setExclusiveStyle(boolean exclusive) {
+        mExclusiveStyle = exclusive;
+        if (exclusive && mStyleApplied) {
+            setBarStyle(mStyle);
+        }
+    }
+
+    /**
+     * By default only ever makes views visible, never hides them: 1 shows the left text, 5 the left
+     * text and icon, 9 the icon, and other values just record the style. Going from 5 to 1 leaves
+     * the icon showing. In exclusive mode the left text or icon a known style leaves out is set to
+     * GONE instead, so going from 5 to 1 hides the icon; other values still just record the style.
      */
     public void setBarStyle(int style) {
         mStyle = style;
+        mStyleApplied = true;
+        boolean showLeft;
+        boolean showIcon;
         if (style == 1) {
-            mLeftText.setVisibility(View.VISIBLE);
+            showLeft = true;
+            showIcon = false;
         } else if (style == 5) {
-            mLeftText.setVisibility(View.VISIBLE);
-            mMenuIcon.setVisibility(View.VISIBLE);
+            showLeft = true;
+            showIcon = true;
         } else if (style == 9) {
-            mMenuIcon.setVisibility(View.VISIBLE);
+            showLeft = false;
+            showIcon = true;
+        } else {
+            return;
+        }
+        applyVisibility(mLeftText, showLeft);
+        applyVisibility(mMenuIcon, showIcon);
+    }
+
+    private void applyVisibility(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (mExclusiveStyle) {
+            view.setVisibility(View.GONE);
         }
     }
 }
